Stacking chimney tubes is fiddly today. A new tube always takes its facing from the direction the player happens to look. So a tube set on top of the brick oven, or on top of another tube, only lines up with the shaft below if the player stands on the right side. Otherwise the hollow shaft jumps to another edge of the block and the chimney breaks. When a tube is placed directly on an oven or tube, or directly under another tube, it should take that block's facing. Tubes placed anywhere else should keep the current look-based behaviour.

Right now the placement hook, func_196258_a, does one thing. It takes the player's horizontal placement direction from the context, flips it with func_176734_d, and stores the result in FACING. The comment above that line says the goal is to put the shaft on the far side of the block from the player. That is a sensible default for a tube placed on its own. It ignores everything around the placement position, though.

That matters because the class exists to be stacked. The class comment says a tube's footprint matches the y 12 to 16 chimney boxes of the brick oven for the same facing, so a tube above an oven with that facing lines up with it. The phrase "with that facing" carries the weight. Nothing makes the facings agree, so a player who walks around to the other side of the oven before placing the tube gets a mismatched chimney. The same happens when one tube is stacked on another. Each facing puts the shaft at a different edge: north at z 12..16, south at z 0..4, west at x 12..16 and east at x 0..4. Two tubes with different facings therefore share no shaft at all.

Here is a concrete case. A tube with FACING west already stands in the world, and the player places a second tube on top of it while looking north. Today func_195992_f gives NORTH, the opposite is SOUTH, and the new tube gets SHAPE_S with its shaft at z 0..4. The tube below has its shaft at x 12..16, so the chimney visibly breaks. With the new behaviour, the placement sees a tube directly below and copies WEST. The new tube uses SHAPE_W and the two shafts continue into each other.

What I want is for placement to check the vertical neighbours first. If the block directly below is a tube or the brick oven, the new tube copies its facing. If that gives nothing and the block directly above is a tube, it copies that one instead. That second case covers someone building a chimney downward from a tube already hanging there. Only when neither neighbour qualifies does the existing look-based rule apply, so placement in open space behaves exactly as it does now.

I restrict the neighbour check to these specific blocks, not to any block below that has a horizontal facing. The shared property is HorizontalBlock.field_185512_D, which furnaces, stairs-like blocks and many other vanilla blocks also use. Copying a furnace's facing would be meaningless, and it would surprise a player who expects the usual look-based placement next to unrelated blocks. So the check is an instanceof test on the block: BrickOvenTube for either neighbour, and BrickOven only for the block below. An oven sitting above a tube is not part of a chimney, so I don't let it steer the tube. BrickOven is probably in the same package as the tube, since both are decorative blocks of this mod. If it lives elsewhere, it needs an import, and that still has to be checked when compiling.

The oven's facing is the delicate part. The class comment's promise only makes sense if the oven stores its direction in the same horizontal FACING property and means the same thing by it. That is probably so, but I don't want a bad guess to turn into an exception during placement. Reading a property a state does not have throws, so the helper also asks the state whether it has FACING, using func_196959_b, before reading it. If the oven turns out not to carry that property, the tube simply falls back to the player's direction. Tubes always carry FACING, because func_206840_a registers it, so for them the check always passes.

I also considered just taking whatever the block below says, through a generic property lookup with no instanceof test. That would be shorter, but it brings in the unrelated blocks problem above. Another option is to adjust the tube later, through a neighbour update, whenever the block below changes. That would fight with rotate and mirror and with a player's deliberate choice. Aligning once at placement time is the least surprising behaviour. It touches only the moment the player places a block, and later rotation still works through func_185499_a and func_185471_a unchanged.

For structure, I put the neighbour lookup into two small private static helpers next to the placement override. One reads the blocks at pos.func_177977_b() and pos.func_177984_a() through func_180495_p on an IBlockReader. The other decides whether a single state is a chimney part and returns its facing or null. The world from context.func_195991_k() is a World, which is an IBlockReader, so no new reader type is needed. The only new import is net.minecraft.util.Direction, since the helpers return a Direction. Both helpers are marked @Nullable, in line with the existing annotation on the placement method.

The order of the checks matters. Below wins over above, because the normal way to build a chimney is bottom-up from the oven. The oven is the thing the tube footprint was designed to match. When a tube is squeezed between two tubes with different facings, it follows the lower one. That is a rare case, and either answer would be defensible. Preferring the base keeps the rule simple to state.

Sideways neighbours are deliberately ignored. A tube placed next to another tube is not part of the same shaft, so it keeps the player-relative facing. A tube placed on top of a non-chimney block, such as plain stone, also keeps the current behaviour. For example, a player looking east over stone gets WEST, exactly as before.

Some things stay as they are. The four shape constants are untouched, and func_220053_a still picks a shape purely from FACING. The constructor, the rotate and mirror overrides, the state container and the ambient occlusion value do not change. The registration through BrickOvenTube::new keeps working, because the constructor signature is unchanged, and the class literal used by the mod loading test still refers to the same class.

The class comment currently says facing comes from placement, rotate and mirror. That stays broadly true, but I rewrite it so it states that placement first looks at the block below and then the block above. The comment in the placement method also changes. It now says that the far-side rule is only the fallback when no chimney neighbour is found. Otherwise both comments would overstate what the look direction decides.

A test should pin down four things. A tube placed over a west-facing tube, with the player looking north, comes out west, not south. A tube placed under an east-facing tube with air below comes out east. A tube placed over plain stone still takes the opposite of the player's direction. A tube placed over an oven copies the oven's facing, or falls back cleanly if the oven lacks the property. The last case also shows that no state read throws for a block without FACING.

@@ -2,8 +2,10 @@
  * Defines a directional chimney-tube block: a hollow square shaft running the full block height,
  * with its box set chosen by facing. For the same facing, its footprint matches the y 12 to 16
  * chimney boxes of the brick oven, so a tube placed above an oven with that facing lines up with
- * it. Facing comes from placement, rotate and mirror, and FACING must be in the state container
- * for them to work.
+ * it. On placement, a tube set directly on an oven or another tube, or directly under another
+ * tube, copies that block's facing so a stacked chimney stays aligned; otherwise the facing comes
+ * from the player's look direction. Rotate and mirror change it afterwards, and FACING must be in
+ * the state container for all of these to work.
  */
 package com.peldarel.awesomeshop.objects.blocks.decoblocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -102,9 +105,45 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Uses the opposite of the player's look direction, so the shaft ends up on the far side
-        // of the block from the player.
+        // A tube stacked on an oven or tube, or hung under another tube, takes that block's facing
+        // so the shafts line up whichever way the player looks.
+        Direction aligned = alignedFacing(context.func_195991_k(), context.func_195995_a());
+        if (aligned != null) {
+            return func_176223_P().func_206870_a(FACING, aligned);
+        }
+
+        // Otherwise uses the opposite of the player's look direction, so the shaft ends up on the
+        // far side of the block from the player.
         return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    /**
+     * Returns the facing of the chimney part directly below the position, or failing that of the
+     * tube directly above it, or null when neither neighbour is part of a chimney. The block
+     * below wins, since chimneys are normally built upward from the oven.
+     */
+    @Nullable
+    private static Direction alignedFacing(IBlockReader world, BlockPos pos) {
+        Direction below = chimneyFacing(world.func_180495_p(pos.func_177977_b()), true);
+        if (below != null) {
+            return below;
+        }
+        return chimneyFacing(world.func_180495_p(pos.func_177984_a()), false);
+    }
+
+    /**
+     * Returns the facing of the given state if it is a tube, or an oven when allowOven is set,
+     * and carries FACING; returns null for every other block so unrelated directional blocks do
+     * not steer placement.
+     */
+    @Nullable
+    private static Direction chimneyFacing(BlockState state, boolean allowOven) {
+        Block block = state.func_177230_c();
+        boolean chimneyPart = block instanceof BrickOvenTube || (allowOven && block instanceof BrickOven);
+        if (!chimneyPart || !state.func_196959_b(FACING)) {
+            return null;
+        }
+        return state.func_177229_b(FACING);
     }
 
     @Override
